When the server answers a background upload of reporting events with an error status, the log says the job is being rescheduled, but the job ends for good and the events wait until something schedules another run. A temporary server problem should make the dispatcher try the job again. Failures that a repeat is unlikely to fix should still end the job, and the log should say which happened.

The catch block in onRunJob distinguishes failures only for logging. A RetrofitClientException whose statusCode is not -1 logs "rescheduling due to ... status", but every path then reaches the same JobService.RESULT_FAIL_NORETRY. The dispatcher is therefore told never to retry, and the comment there confirms that unsent events stay in the store until another run is scheduled. A brief server outage can delay reporting for as long as nobody calls schedule again, while the log claims the opposite.

The dispatcher already offers what is needed: returning JobService.RESULT_FAIL_RETRY asks it to run the same job again. I prefer that to calling schedule from the catch block, which would start a fresh job and bypass the dispatcher's backoff. I don't want to retry on every status other than -1, although the present log message suggests it. A rejected request such as a 400 would most likely be rejected again, and repeating it would only cost the device work. So I limit retries to 500 to 599, plus 408 and 429, which are the client-range codes that usually mean "try later".

Take a RetrofitClientException with status 503. Today it logs "rescheduling due to 503 status" and returns RESULT_FAIL_NORETRY; with the change the message is the same and the result is RESULT_FAIL_RETRY, so the message becomes true. With status 400, today's log also promises rescheduling and the job ends. Afterwards the result is still RESULT_FAIL_NORETRY, but the message says "not retrying due to 400 status".

Exceptions of any other type, and a RetrofitClientException with status -1, keep the "dropping" message and RESULT_FAIL_NORETRY. I map both to a statusCode of -1, so one branch handles them. The value -1 probably means that no HTTP response arrived, which could also justify a retry, but the existing message deliberately treats it as final and I leave that decision alone. A retry goes through onRunJob again, so it works on whatever is in the store at that time; whether events that were already accepted have left the store by then depends on ReportingManager and still has to be checked. The delay between attempts is probably the dispatcher's default backoff. A later call to schedule should not leave two jobs competing, because the new job replaces any pending one with the same tag.

The file's header comment says that the job ends without retry on any failure, so it has to change along with the behaviour. Tests should pin down the result for 500, 503, 599, 408 and 429 as RESULT_FAIL_RETRY. They should expect RESULT_FAIL_NORETRY for 400, 499, 600, -1 and a plain exception that is not a RetrofitClientException. The values next to the range limits matter most, since a wrong bound there would either repeat hopeless requests or give up on recoverable ones.

@@ -2,7 +2,8 @@
  * Uploads stored reporting events from a background job. schedule builds a one-shot job tagged
  * "ReportingJob" that replaces any pending job with that tag. The job may run within an hour, only
  * on an unmetered network, and it outlasts a reboot. onCreate takes the ReportingManager from
- * Engage. onRunJob then publishes the stored events if there are any and ends without retry on any
+ * Engage. onRunJob then publishes the stored events if there are any. It asks the dispatcher for a
+ * retry when the server answers with a temporary error status and ends without retry on any other
  * failure.
  */
 package com.ixrerex.android.engage.internal.reporting.service
@@ -63,20 +64,28 @@
                 JobService.RESULT_SUCCESS
             }
         } catch (e: Exception) {
-            // Only the log message depends on the exception type and on whether the status code is
-            // -1. Every path falls through to the same result below.
-            if (e is RetrofitClientException) {
-                if (e.errorResponse.statusCode != -1) {
-                    Timber.w(e, "Unable to send reporting events!! - rescheduling due to ${e.errorResponse.statusCode} status")
-                } else {
+            // Exceptions without a status are treated like a status code of -1.
+            val statusCode = (e as? RetrofitClientException)?.errorResponse?.statusCode ?: -1
+            // Only temporary server errors are retried by the dispatcher. After any other failure,
+            // events that are not sent wait in the store for the next run that is scheduled.
+            when {
+                isTemporaryError(statusCode) -> {
+                    Timber.w(e, "Unable to send reporting events!! - rescheduling due to $statusCode status")
+                    JobService.RESULT_FAIL_RETRY
+                }
+                statusCode != -1 -> {
+                    Timber.w(e, "Unable to send reporting events!! - not retrying due to $statusCode status")
+                    JobService.RESULT_FAIL_NORETRY
+                }
+                else -> {
                     Timber.w(e, "Unable to send reporting events!!  - dropping")
+                    JobService.RESULT_FAIL_NORETRY
                 }
-            } else {
-                Timber.w(e, "Unable to send reporting events!!  - dropping")
             }
-            // Failures are never retried by the dispatcher, so events that are not sent wait in
-            // the store for the next run that is scheduled.
-            JobService.RESULT_FAIL_NORETRY
         }
     }
+
+    // 408 is a request timeout and 429 is too many requests. Both can succeed later unchanged.
+    private fun isTemporaryError(statusCode: Int): Boolean =
+            statusCode in 500..599 || statusCode == 408 || statusCode == 429
 }
